Tapping a recovered video can open the wrong video or point past the end of the list. The row remembers the index it had when it was last drawn, not where it is when tapped. If the list changes without every row being redrawn, such as after a removal or insertion, the player gets a stale index. A tap should always open the video that row currently shows.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for every bind. That listener captures the `position` parameter, and on a tap it sends that captured value as the "position" extra, along with the whole `arrayList` as "videoList". RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their old binding, so the captured `position` goes stale. The player then uses it to index into the list it receives, so a stale value opens a neighbouring video or, at the end of the list, an index that no longer exists.

Take the list [a, b, c]. Suppose `a` is removed and announced with `notifyItemRemoved(0)`. The holders showing `b` and `c` slide up without being rebound. Under the present lines, tapping the row that now shows `c` still sends position 2 with a two-element `videoList`, which is out of range. Tapping `b` sends 1, which opens `c`. Under the new lines the holder asks for its position at tap time with `getAdapterPosition()`. Tapping `c` sends 1 and tapping `b` sends 0, matching what the user sees. The `arrayList` field is public, so code outside the adapter can probably change the list in place. The adapter should not assume a full `notifyDataSetChanged` every time.

There is a smaller option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick` instead of the captured parameter. That would fix the index, but a new listener would still be allocated on every bind. The listener only depends on the holder, and `ViewHolder` is an inner class with access to `context` and `arrayList`. So I set the listener once in the `ViewHolder` constructor and drop it from the bind path entirely. The extras keep the same keys, "position" as an int and "videoList" as the Serializable `ArrayList<File>`, so `VideoDisplay` needs no change. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version this code could be built against.

There is one new edge case. While a row is animating out or the adapter has pending updates, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Sending -1 would break the player, so the tap is ignored in that window. This is the only difference a user could notice, apart from the correct video opening. The visibility logic for `imgPlayVideo` and the Glide load stay in `onBindViewHolder` unchanged. The existing caller constructs the adapter with type 0 and is unaffected. The comment explaining "third row sends position 2" stays true, and moves with the code.

A test should fill the adapter with three files and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap the last visible row and check that the started intent carries position 1 and a "videoList" of size 2. A second case should check that tapping a row whose adapter position is `NO_POSITION` starts no activity.

@@ -61,19 +61,8 @@
             holder.imgPlayVideo.setVisibility(View.VISIBLE);
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, VideoDisplay.class);
-                // Tapping the third row sends position 2, which the player uses to index into
-                // videoList.
-                intent.putExtra("position",position);
-                // File is Serializable, so the ArrayList travels through the Serializable overload
-                // of putExtra.
-                intent.putExtra("videoList",arrayList);
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once in ViewHolder, so it reads the row's current position
+        // when tapped instead of the position it had when last bound.
 
     }
 
@@ -96,6 +85,26 @@
 
             imgOptionFile=itemView.findViewById(R.id.img_option_file);
             imgPlayVideo = itemView.findViewById(R.id.img_play_video);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: rows that only moved after an insert or
+                    // removal are not rebound, so a position captured at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending updates.
+                        return;
+                    }
+                    Intent intent=new Intent(context, VideoDisplay.class);
+                    // Tapping the third row sends position 2, which the player uses to index into
+                    // videoList.
+                    intent.putExtra("position",position);
+                    // File is Serializable, so the ArrayList travels through the Serializable overload
+                    // of putExtra.
+                    intent.putExtra("videoList",arrayList);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
